Pressing the save-bitmap button reads the raster's bitmap array at whatever GetShowRetsuIndex returns. A negative or too-large index crashes the app with an array index error. The button should instead do nothing and leave the menu open.

The save-bitmap branch of onClick asks the draw manager for the column index with GetShowRetsuIndex. It uses that value directly as a subscript into pappPointa.GetBaseViewRaster().m_bitmap, first in the null test and again when handing the bitmap to StartSaveBitMap. The null test only covers an empty slot. It does not cover an index that is not a slot at all. An index below zero, or one at or past the array's length, throws ArrayIndexOutOfBoundsException inside the click handler. Such an index is probably possible while no column is shown or while the column count is changing. The exception escapes onClick, and on Android that takes the activity down.

The branch already treats "nothing to save" as a silent no-op. When the slot is null, it skips the save and returns with the panel open. An out-of-range index means the same thing, nothing to save, so it should behave the same way. I don't want to catch the exception, because that would hide other faults inside StartSaveBitMap. A plain range check against m_bitmap.length before subscripting is exact and cheap. I put the check in a small private helper so it reads as one condition. I also read the index once into a local, so the check and both subscripts use the same value and it cannot change between them.

I also move the range check ahead of the CBitMapSave construction. An invalid index then never builds a saver it won't use. The existing comment says the save happens only when the bitmap exists. I extend it to mention the range condition, so it does not become incomplete. The other buttons, the mode handling and OnCancel stay as they are. The save and memory-check branches still return without closing.

Take an array of three bitmaps. Today an index of 3 throws at m_bitmap[3] and -1 throws at m_bitmap[-1]. With the check, both return quietly and the panel stays. An index of 1 with a non-null slot still saves as before, and an index of 1 with a null slot still does nothing. A test should pin down the boundary values 0 and length-1 as accepted, and -1 and length as rejected without an exception.

@@ -156,6 +156,14 @@
 		}
 	}
 	
+	/**
+	 * True when the given column index lies inside the raster's bitmap array, so reading
+	 * m_bitmap at that index cannot throw.
+	 */
+	private boolean IsShowRetsuIndexInRange( int index ){
+		return ( index >= 0 && index < pappPointa.GetBaseViewRaster().m_bitmap.length );
+	}
+	
 	public static int test(){
 		return R.id.radioKijunUI;
 	}
@@ -241,12 +249,17 @@
 		
 		}else if( id  == R.id.btn_SaveBitmap ){
 			
+			int showIndex = m_pApp.GetDrawManage().GetShowRetsuIndex();
+			// Saves only when the index from GetShowRetsuIndex lies inside the raster's bitmap
+			// array and the bitmap there exists; an out-of-range index is ignored instead of
+			// throwing. The panel stays open either way.
+			if( IsShowRetsuIndexInRange( showIndex ) == false ){
+				return;
+			}
 			CBitMapSave cBmpS = new CBitMapSave(pappPointa);
-			// Saves only when the raster bitmap at the index from GetShowRetsuIndex exists; the
-			// panel stays open either way.
-			if( pappPointa.GetBaseViewRaster().m_bitmap[ m_pApp.GetDrawManage().GetShowRetsuIndex() ] != null ){
+			if( pappPointa.GetBaseViewRaster().m_bitmap[ showIndex ] != null ){
 				cBmpS.StartSaveBitMap(
-						pappPointa.GetBaseViewRaster().m_bitmap[ m_pApp.GetDrawManage().GetShowRetsuIndex() ] , 
+						pappPointa.GetBaseViewRaster().m_bitmap[ showIndex ] , 
 						m_pApp.GetDrawManage().GetMainBitMap() );
 			}
 			return;
